Once a component is built, its tags can only be changed in two ways. One is to call the ten-argument constructor and repeat every other field. The other is to change the set returned by getTags, which silently alters the component's equality and hash code. Reading a single tag is also awkward: only getId knows how to find one by name, and only for the bundle symbolic name. Components should be able to return a copy with a different tag set or without a named tag, and to look up any tag by name. The original must stay untouched.

The class presents itself as an immutable value object, and most of it lives up to that. The ten-argument constructor copies the incoming tag set into a fresh HashSet, and the copy constructors do the same. withArtifactIdAndSyncState and withSyncState return new instances rather than changing this one. Tags are the exception. getTags hands out the internal set, and its own comment warns that a caller who modifies it changes this component's equality and hash code. Nothing else lets a caller vary the tags. A caller who wants a component with a different tag set must either mutate that set or call the full constructor with type, name, state, stateMessage, desc, version, restartable, artifactId and syncState all passed back in by hand.

Lookup has the same gap. getId already calls SequencesContract.findNameEquals(tags, "Bundle-SymbolicName") and returns the tag's value or falls back to the name. That is the only place a tag is found by name. Anyone who needs another tag probably repeats the same findNameEquals call against getTags.

I want three small, public additions that match the existing with methods. getTag(String) returns the tag with that name, or null. withTags(Set<Tag>) returns a copy whose tags are replaced. withoutTag(String) returns a copy with every tag of that name removed. getId will use getTag, so the lookup lives in one place and getId's result does not change.

A withTag(Tag) that adds or replaces a single tag was the other obvious candidate. Replacing needs the new tag's name, and the only name-based operation I can rely on here is findNameEquals with a string. A plain add would let two tags with the same name coexist, and then getId would return whichever one the lookup happens to find. Replacing the whole set, plus removal by name, covers both needs without that ambiguity. A caller who wants to swap one tag can call withoutTag and then withTags with the smaller set plus the new tag.

withTags routes through the ten-argument constructor, as withSyncState does. That gives it the same behaviour for free: the given set is copied, a null set becomes an empty one, and artifactId and syncState carry over. withoutTag copies the set first and then removes matches in a loop, calling findNameEquals again after each removal. That way duplicates with the same name all disappear and the original set is never touched. If no tag matches, the result equals the original but is a separate instance. A null tag name is passed straight to findNameEquals. What happens then depends on that helper, and it is probably treated as "no match", but I still have to check.

Two comments need updating. The getTags comment should point callers to the new methods instead of leaving mutation as the only route. The class header lists what the with methods do, so it should mention the new ones and the tag lookup.

Take a component named "a" whose tags hold one Bundle-SymbolicName tag with value "b". Today getId returns "b", and removing the tag means calling getTags().remove(...). That makes the same object report getId "a" from then on and changes its hashCode, which is harmful if the component sits in a HashSet. With the new methods, withoutTag("Bundle-SymbolicName") returns a component whose getId is "a" and whose getTags is empty. The original still reports "b" and keeps its hash code. getTag("Bundle-SymbolicName") on the original returns the tag whose value is "b". On the copy it returns null.

Tests should pin down several things. getId is unchanged with and without the tag. withTags(null) yields an empty tag set. The set given to withTags is copied, not shared. withoutTag removes all tags sharing a name and keeps unrelated ones. withoutTag leaves the original's tags, equals and hashCode intact. Name, state, stateMessage, artifactId and syncState survive both new methods.

@@ -5,7 +5,8 @@
  * copies the tags. The copy constructors rebuild every field from another component and may swap
  * in a new state or message. The with methods likewise return a new instance instead of changing
  * this one. Equality and hashing cover all ten fields, ordering uses only name then artifact id,
- * and getId prefers a bundle symbolic name tag over the name.
+ * and getId prefers a bundle symbolic name tag over the name. Tags can be looked up by name, and
+ * withTags or withoutTag derive a copy with a changed tag set while leaving this one untouched.
  */
 package com.sap.it.nm.types.component;
 
@@ -240,7 +241,8 @@
     @Override
     public Set<Tag> getTags() {
         // Returns the internal set itself, not a copy, so a caller that modifies it also changes
-        // this component's equality and hash code.
+        // this component's equality and hash code. Use withTags or withoutTag to derive a
+        // component with different tags instead.
         return tags;
     }
 
@@ -319,8 +321,16 @@
     public String getId() {
         // Looks for a tag named Bundle-SymbolicName and returns its value when found, otherwise
         // the name. For example, a component named a whose tag is set to b has the id b.
-        Tag symbName = SequencesContract.findNameEquals(tags, "Bundle-SymbolicName");
+        Tag symbName = getTag("Bundle-SymbolicName");
         return symbName != null ? symbName.getValue() : name;
+    }
+
+    /**
+     * Returns a tag with the given name, or null if this component carries none. When several tags
+     * share the name, whichever the lookup finds first is returned.
+     */
+    public Tag getTag(String tagName) {
+        return SequencesContract.findNameEquals(tags, tagName);
     }
 
     public ComponentSynchronizationState getSyncState() {
@@ -345,4 +355,27 @@
                 this.tags, this.artifactId, syncState);
     }
 
+    /**
+     * Returns a new component whose tags are replaced by the given set and keeps every other
+     * field; the constructor copies the set and turns null into an empty set.
+     */
+    public Component withTags(Set<Tag> tags) {
+        return new Component(this.type, this.name, this.state, this.stateMessage, this.desc, this.version, this.restartable,
+                tags, this.artifactId, this.syncState);
+    }
+
+    /**
+     * Returns a new component without any tag of the given name and keeps every other field. This
+     * component's tags stay as they are.
+     */
+    public Component withoutTag(String tagName) {
+        Set<Tag> remaining = new HashSet<Tag>(this.tags);
+        Tag match = SequencesContract.findNameEquals(remaining, tagName);
+        while (match != null) {
+            remaining.remove(match);
+            match = SequencesContract.findNameEquals(remaining, tagName);
+        }
+        return withTags(remaining);
+    }
+
 }
